The host example stops with a NullPointerException whenever a step does not go as expected. If a pay opens no screen, reading the extras of the popped intent throws and the rest of the run never happens. If the splash hands over with an intent that names no component, printing the successor's class name throws. When a pay or the exit request never answers its listener, nothing is printed at all, so silence cannot be told apart from a missing line. Each of these cases should print a clear line saying what is missing, and the run should carry on to the later steps.

The example plays the host from start to end and prints each result instead of asserting. It runs its steps in a fixed order: the splash hand-over, the channel factory, the role report, two pays and the exit. Each step after the splash assumes the step before it behaved. That is fine when everything works. But the example exists to show what the channel hands back, and the interesting runs are the ones where it hands back less than expected. In those runs the code either throws part-way or stays silent.

The pay lines are the plainest case. After each pay, the code calls shadowOf(game).getNextStartedActivity() and then getExtras() on the result. The comment above them already says that the call returns null when nothing was opened, and that getExtras then throws NullPointerException. So if the first pay does not open the sign-in screen, the run ends right there. The second pay, the product screen and the exit answer never get printed, which are the very steps that would help to see what went wrong. Take a channel whose first pay opens nothing. Today the output stops after the listener line of pay 1 and a stack trace follows. Afterwards it prints "pay 1 opened: nothing" and goes on to pay 2.

The splash line has the same shape. The polling loop already handles the case where no intent arrives: next stays null and prints as "nothing". It does not handle an intent that arrives without a component. An implicit intent built from an action alone has getComponent() return null, and next.getComponent().getClassName() throws. That intent is something the splash could plausibly start. I want the line to say so, giving the intent's action, rather than end the run before the game activity is even built.

I move both descriptions into two small static helpers next to the listener class. describeTarget handles the splash, describeExtras handles the pays, and each turns a null intent into "nothing". describeTarget also turns a componentless intent into "an implicit intent (" plus the action plus ")". describeExtras keeps today's text for an intent that was opened: it returns String.valueOf(intent.getExtras()). That is exactly what string concatenation printed before, including "null" for an intent without extras. A working run's output therefore stays character for character the same. I considered keeping the null checks inline. With three call sites and two kinds of description, though, the helpers read better, and the splash loop's existing "nothing" convention carries over naturally.

Silence is the other gap. The class comment says Matrix answers each opened screen during the call that opened it, so every pay listener line should already be printed by the time pay.pay returns. If a pay never calls its listener, the output simply lacks a line, and a reader has to notice the absence. I give PrintingPayListener a flag that each of the three callbacks sets, and a reportIfSilent method. The method prints the step name with "listener: no answer during the call" when the flag is still unset. The pays now keep their listener in a local variable so the check can run right after the call and before the opened screen is described. That keeps the output in the same order as the events. The answers themselves still print exactly as before.

The exit step gets the same treatment. Its listener only fires after the looper's clock moves, and the code advances it by 300 ms. Today, if the answer does not come within that window, there is simply no exit line, and the comment says as much. I record the answer in a one-element boolean array, since the anonymous listener can only capture effectively final locals and the file already uses an anonymous class there. After idleFor, if the array is still false, I print "exit listener: no answer after 300 ms". The comment claiming that no exit line is printed without the idle call becomes false, so I reword it: without the idle call the "no answer" line appears instead.

I am deliberately not catching the reflective failures. A missing SFChannelAdapter or SFExtendAdapter in the PLUGIN package means the example is pointed at the wrong package. That should stay loud, and the field's comment documents the ClassNotFoundException. I am also not adding a check for a listener that answers twice. Nothing in these lines suggests that case, and printing every call already shows it.

The happy path is the one I care about preserving. The splash names Start2Activity or whatever it starts, each pay prints its listener line and then its extras, and the exit prints onGameExit. All of these produce the same lines as today, and no "no answer" or "nothing" line appears. The new lines show up only when a step misbehaves, so the example's output stays comparable with earlier runs.

ChannelLifecycleTest is the place for assertions, and this file asserts nothing. It should still be checked that it pins down each pay calling its listener synchronously, and the exit answer landing by 300 ms. If it does, the new lines here describe failures that the test would also catch, which is what I want from an example.

@@ -53,7 +53,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        System.out.println("splash hands over to: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        System.out.println("splash hands over to: " + describeTarget(next));
 
         Activity game = Robolectric.buildActivity(Start2Activity.class).setup().get();
         // Loaded reflectively through the public no-argument constructor, the way the host reaches
@@ -71,23 +71,59 @@
         // to ride on the next pay's intent.
         extend.extend(game, "{\"type\":\"enterServer\",\"roleId\":\"7\",\"roleName\":\"Ann\",\"roleLevel\":\"12\"}", null);
 
-        pay.pay(game, "1", new PrintingPayListener("pay 1 (signs in)"));
+        // Each pay is expected to answer its listener during the call, so a listener that is still
+        // silent when pay returns prints a "no answer" line instead of leaving a gap.
+        PrintingPayListener first = new PrintingPayListener("pay 1 (signs in)");
+        pay.pay(game, "1", first);
+        first.reportIfSilent();
         // getNextStartedActivity pops the intent that the pay opened. If nothing was opened it
-        // returns null, and getExtras then throws NullPointerException.
-        System.out.println("pay 1 opened: " + shadowOf(game).getNextStartedActivity().getExtras());
-        pay.pay(game, "1", new PrintingPayListener("pay 2 (product 1)"));
-        System.out.println("pay 2 opened: " + shadowOf(game).getNextStartedActivity().getExtras());
+        // returns null, which prints as "nothing" and lets the run go on to the next step.
+        System.out.println("pay 1 opened: " + describeExtras(shadowOf(game).getNextStartedActivity()));
+        PrintingPayListener second = new PrintingPayListener("pay 2 (product 1)");
+        pay.pay(game, "1", second);
+        second.reportIfSilent();
+        System.out.println("pay 2 opened: " + describeExtras(shadowOf(game).getNextStartedActivity()));
 
+        final boolean[] exitAnswered = {false};
         basic.onExit(game, new SFGameExitListener() {
             @Override
             public void onGameExit(boolean exit) {
+                exitAnswered[0] = true;
                 System.out.println("exit listener: onGameExit(" + exit + ")");
             }
         });
         // The exit answer reaches the listener only after a delay, which ChannelLifecycleTest pins
-        // at 300 ms. The looper's clock is advanced by that much here; without this line, no exit
-        // line is printed.
+        // at 300 ms. The looper's clock is advanced by that much here; without this line, the exit
+        // listener is not reached and the "no answer" line below is printed instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        if (!exitAnswered[0]) {
+            System.out.println("exit listener: no answer after 300 ms");
+        }
+    }
+
+    /**
+     * Names the activity an intent starts. A null intent prints as "nothing", and an intent that
+     * names no component prints its action instead of throwing.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "an implicit intent (" + intent.getAction() + ")";
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Shows the extras of the intent a step opened. A step that opened nothing prints "nothing"
+     * instead of throwing NullPointerException.
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return String.valueOf(intent.getExtras());
     }
 
     /**
@@ -96,23 +132,37 @@
      */
     private static final class PrintingPayListener implements SFIPayResultListener {
         private final String step;
+        private boolean answered;
 
         PrintingPayListener(String step) {
             this.step = step;
         }
 
+        /**
+         * Prints a line when none of the three outcomes reached this listener, so a pay that stays
+         * silent during its call still shows up in the output.
+         */
+        void reportIfSilent() {
+            if (!answered) {
+                System.out.println(step + " listener: no answer during the call");
+            }
+        }
+
         @Override
         public void onSuccess(String result) {
+            answered = true;
             System.out.println(step + " listener: onSuccess(" + result + ")");
         }
 
         @Override
         public void onCanceled(String result) {
+            answered = true;
             System.out.println(step + " listener: onCanceled(" + result + ")");
         }
 
         @Override
         public void onFailed(String result) {
+            answered = true;
             System.out.println(step + " listener: onFailed(" + result + ")");
         }
     }
